Tapping the settings button in the battery dialog crashes the app on devices that have no battery-optimization settings screen, since the platform does not guarantee that screen exists. The button should still lead the user into the system settings instead of crashing.

When the positive button is pressed, the callback dismisses the dialog and calls startActivity with an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing checks whether any activity handles that action. The platform documentation says a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, an unchecked exception. It escapes the click callback and takes the process down. Both routes into the dialog can hit this: the automatic prompt from the main activity, and the direct call from the settings screen.

One option is to call resolveActivity first and only start the intent if it resolves. I prefer catching ActivityNotFoundException around the existing startActivity call. It reacts to the actual failure rather than predicting it, so it does not depend on package-visibility rules. It also leaves the current behaviour unchanged wherever the screen exists, including test environments that only record the started intent. Another option is to skip the dialog entirely on such devices, but showBatteryDialog is public and the settings screen calls it directly. It is better to keep the dialog and give the button a sensible target. The general settings app, Settings.ACTION_SETTINGS, is the closest place from which the user can still reach battery options by hand.

The dialog is already dismissed before the start attempt, so a failed start cannot leave it stuck on screen. I do not guard the fallback itself, because the main settings activity is effectively always present. Adding a second catch there would only hide a broken system. The "later" button and the prompt logic are untouched. The only new type needed is android.content.ActivityNotFoundException, which needs an import.

Examples: on a device where the battery screen exists, pressing the settings button starts exactly one intent with the ignore-battery-optimization action, as today. On a device without it, today the press throws and crashes. With the fix, it starts a second intent with ACTION_SETTINGS and the app keeps running. A test should pin both cases, checking the started intent's action with and without a handler for the battery action.

@@ -9,6 +9,7 @@
  */
 package net.zalvodex.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -152,7 +153,17 @@
                         // Opens the system list of apps and their battery-optimization state, not
                         // a request for this app alone.
                         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        c.startActivity(intent);
+                        try {
+                            c.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without this screen. Fall back to the main
+                            // settings app so the button still leads somewhere instead of
+                            // crashing.
+                            log("Battery optimization settings not available: " + e.getMessage());
+                            Intent fallback = new Intent();
+                            fallback.setAction(Settings.ACTION_SETTINGS);
+                            c.startActivity(fallback);
+                        }
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
